Screens that show a search record's tags need the names for several tag ids (currently three per record), so each caller repeats the single-id lookup once per id. We want one call that returns the names for a set of tag ids in the order given, with no change to the existing lookups.

Today the helper offers `getUserTags`, which reads the current user's stored list, and `getTagName`, which scans a list and returns the name of the first item whose `tagId` matches, or null. Callers that render a record's tags call `getTagName` three times in a row, once each for `tagId1`, `tagId2` and `tagId3`. The helper has no way to ask for several names at once, so every caller spells out the same repetition and keeps the results in the right order by hand.

I want a varargs method, `getTagNames(userTags, int... tagIds)`, that returns a `String[]` with one slot per requested id, in the same order. I build it on `getTagName` instead of copying its loop. That keeps the first-match-wins rule and the null-for-no-match rule defined in one place. It also means any runtime redirect hooked on `getTagName` still applies to each lookup, so the new method needs no redirect index of its own. I am not building a map from id to name. An array in request order fits callers that pass the names straight on as positional arguments, and it keeps duplicate ids, which a map would collapse.

For edge cases: a null `userTags` gives an array of nulls of the requested length, because `getTagName` already returns null for a null list. A null `tagIds` array, which an explicit cast can produce, gives an empty array. Calling with no ids also gives an empty array. The existing methods keep their signatures and behaviour, so current callers compile and get what they get today. The file's header comment says both methods are static. I reword it to mention the new lookup and say all methods are static. A test should pin down ordering, nulls for unmatched ids, and duplicate ids mapping to the same name.

As an example, take a list holding {tagId 5, "Physics"}, {tagId 3, "Math"}, {tagId 5, "Other"}. `getTagNames(list, 5, 7, 3)` returns ["Physics", null, "Math"]. That matches three separate `getTagName` calls, which today return "Physics", null and "Math". With a null list, `getTagNames(null, 1, 2)` returns [null, null].

@@ -1,6 +1,7 @@
 /*
  * Reads the tag list stored in preferences for the signed-in user's id and looks up a tag name by
- * its id in such a list; both methods are static and keep no state.
+ * its id in such a list, or the names for several ids at once; all methods are static and keep no
+ * state.
  */
 package com.baidu.homework.activity.user;
 
@@ -59,4 +60,20 @@
         }
         return null;
     }
+
+    /**
+     * Looks up each id in tagIds with getTagName and returns the names in the same order, so the
+     * result has one slot per id and holds null wherever getTagName would; a null tagIds gives an
+     * empty array.
+     */
+    public static String[] getTagNames(List<Syncsearchrecord.UsertagsItem> userTags, int... tagIds) {
+        if (tagIds == null) {
+            return new String[0];
+        }
+        String[] tagNames = new String[tagIds.length];
+        for (int i = 0; i < tagIds.length; i++) {
+            tagNames[i] = getTagName(userTags, tagIds[i]);
+        }
+        return tagNames;
+    }
 }
